The order list cannot show what state it is in. Before the first result arrives, when the user has no orders, and when the query fails, the screen is equally blank. A failed query has no error handler, and neither does a record whose type is not a number. Either one probably brings the app down, and the bad record does it after the list has been half rebuilt. The screen should be able to tell loading, empty, failed and loaded apart, and retry after a failure. It should show an order count and total amount, and it should still list records whose product cannot be resolved.

Right now the view model does four things in its constructor. It reads the stored phone, loads the product list from the asset, subscribes to `queryLoanOrder(userPhone)` with a single `Consumer<List<DebitRecord>>`, and resolves the template. Every emission goes to `deal`, which clears `orderItems` and refills it. The only things the screen can observe are the rows themselves. So there is no way to tell "still querying" apart from "no orders", and nothing to bind a retry control or a summary line to.

The subscribe call passes no error consumer. If the Room query fails, RxJava has nowhere to deliver the throwable. It goes to the global error handler as an unhandled error, and on Android that normally ends the process. The same path is taken when `deal` itself throws, because an exception thrown from the success consumer is turned into an error on the same subscription.

`deal` can throw for a very ordinary reason. It calls `Integer.valueOf(id)` on `getType()`, and the comment above that call only says the type "must be" a decimal id. A null or non-numeric type throws `NumberFormatException` in the middle of the loop. By then `orderItems` has already been cleared, and the rows before the bad one have been added. The user would briefly see a truncated list, and then probably a crash.

Take an example with two records for the stored phone. The first has type "1004" and money 5000, the second has type "abc" and money 300. Today the first row is built and added. The second iteration then throws at `Integer.valueOf("abc")`, so `orderItems` holds one row and the error goes unhandled. After the change, both rows are listed. The second row has no product name and logo resource 0, which is exactly what an unmatched numeric type already gets. Its `approved` is false because "abc" is not "1004". The summary reads count "2" and total "5300".

I want to express state as observable fields that the layout can bind to directly, in the same way `orderItems` is bound today. There are three booleans, `loading`, `empty` and `loadFailed`, and two strings, `orderCount` and `totalAmount`. `ObservableBoolean` and `ObservableField` come from the same data binding package as `ObservableArrayList`, so nothing new is pulled in beyond two imports. Exposing them as public fields matches how `orderItems`, `itemBinding` and `userPhone` are already exposed. Adding fields is compatible with the generated binding, which only reads `itemBinding` and `orderItems`.

To make retry possible, the subscription moves out of the constructor into a public `loadOrders`. The constructor calls it at the same point where it subscribed before, which is after `userPhone` and `loanList` are set and before the template lookup. The order of work at construction is therefore unchanged. `loadOrders` first disposes any existing `orderDisposable`, so a retry replaces the old query instead of stacking a second live listener that would also call `deal`. It then sets `loading` to true and clears `loadFailed`, and subscribes with the same schedulers plus an error consumer. The error consumer ends loading, sets `loadFailed`, and clears `empty`, so that a failed first load shows the failure and not the "no orders" state.

`onDestroy` keeps disposing `orderDisposable` exactly as before, so its comment stays true. The field's doc comment now also says a reload replaces it.

I considered wrapping the loop body in `deal` in a try/catch. That would just swallow the problem record, when really the record is still a real order with an amount, a period and a date. Handing the error to the new error consumer would be worse, because one malformed row would turn the whole screen into a failure. So the parse moves into a small helper, `parseProductId`, which returns null when the text is not an integer. When the helper returns null, `getLoanById` is simply not called, and the row goes down the existing "no match" path. Valid ids parse exactly as before, since the helper still uses `Integer.valueOf`. The `"1004".equals(id)` checks still compare the raw type string, so approval is unaffected. I rewrite the comment above the lookup to say that such records are still listed.

The total needs care because I only know `getMoney()` through the existing `""+loanRecords.getMoney()` expression. I deliberately reuse that same string and parse it with `BigDecimal`. That works whether the getter returns an int, a long, a double or numeric text, and it avoids floating-point accumulation error. A value `BigDecimal` cannot read, such as "NaN" or "null", counts as zero through a second helper, `parseAmount`, instead of throwing. I format the result with `stripTrailingZeros().toPlainString()`, so 5000 prints as "5000" and not in exponent form, and 5000.0 plus 300.0 prints as "5300".

At the end of `deal` the summary and state are published from the rebuilt list. `orderCount` is the size of `orderItems`, and `totalAmount` is the sum. `empty` is true when no rows were added, `loadFailed` is cleared, and `loading` becomes false. Because this runs on every emission, a later change in the database refreshes the count and total along with the rows. A successful emission after a failed retry also clears the failure.

Now the empty case. With zero records today, `orderItems` is cleared and nothing else happens, and the screen cannot tell this apart from the moment before the query answered. After the change, the same emission gives `loading` false, `empty` true, `orderCount` "0" and `totalAmount` "0". Before any emission, `loading` is true from the field's initial value and from `loadOrders`.

Some edge cases. A null type now takes the unmatched path instead of throwing. A type with surrounding spaces still fails to parse, as it did before, and it is now listed without a product rather than crashing. `getLoanById` still assumes `loanList` loaded, and I leave that alone because it is a separate concern. If `loadOrders` is called again while a query is in flight, the old one is disposed before the new one starts, so only one subscription ever feeds `deal`. After `onDestroy` nothing reaches `deal`, because disposal stops the emission. The query still runs on `Schedulers.newThread()`, and every state change happens on the main thread.

A test should pin down four things. First, that a list containing a non-numeric type yields one row per record, with the unresolved row having logo 0 and no name. Second, that the count and total follow the example, count "2" and total "5300". Third, that an empty emission sets `empty` and clears `loading`. Fourth, that an error from the DAO sets `loadFailed` and clears `loading` without throwing. A retry test should check that calling `loadOrders` after a failure resets `loadFailed`, and that a following emission fills the list with no duplicated rows.

@@ -20,6 +20,8 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.bridenia.lib.base.BaseViewModel;
 import com.bridenia.lib.util.FileUtils;
@@ -29,6 +31,7 @@
 import com.bridenia.shmoduledebit.bean.DebitListBean;
 import com.bridenia.shmoduledebit.database.LoanDataBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -63,55 +66,104 @@
     private String template;
 
     /**
-     * Kept so that onDestroy can stop the query.
+     * Kept so that onDestroy can stop the query and a reload can replace it.
      */
     private Disposable orderDisposable;
+
+    /**
+     * True from the start of a query until its first result or its failure.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(true);
+
+    /**
+     * True when the latest result held no orders.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+
+    /**
+     * True when the query failed; cleared by the next successful result or by a reload.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Number of rows in orderItems after the latest result.
+     */
+    public ObservableField<String> orderCount = new ObservableField<>("0");
+
+    /**
+     * Sum of the amounts of the rows in orderItems after the latest result.
+     */
+    public ObservableField<String> totalAmount = new ObservableField<>("0");
 
     public DebitMyOrderActivityViewModel(Application application) {
         super(application);
 
         userPhone = UserManager.getInstance().getUserPhone();
         loanList = FileUtils.getClassFromAssets(application, "debit_list.json", DebitListBean.class);
+        loadOrders();
+        // Uses the same fallback as the home screens: preferences first, then app meta-data when
+        // the preference is empty.
+        template = AppPreferences.getInstance(getApplication()).getHomeTemplate();
+        if (TextUtils.isEmpty(template)){
+            template = AppInfoUtils.getMetaDataFromApp(getApplication(), "APP_TEMPLATE_VLAUE");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Disposing stops further results from reaching deal once the owner is destroyed.
+        if (orderDisposable != null) {
+            orderDisposable.dispose();
+        }
+    }
+
+    /**
+     * Starts the query for the stored phone's orders, or restarts it after a failure. Any previous
+     * subscription is disposed first so that only one query ever feeds deal.
+     */
+    public void loadOrders() {
+        if (orderDisposable != null) {
+            orderDisposable.dispose();
+        }
+        loading.set(true);
+        loadFailed.set(false);
         // Each emitted list goes to deal. deal clears before filling, so a later emission replaces
-        // the rows instead of appending to them.
-        orderDisposable = LoanDataBase.getInstance(application).loanDao().queryLoanOrder(userPhone).subscribeOn(Schedulers.newThread())
+        // the rows instead of appending to them. A failed query ends loading and marks the screen
+        // as failed instead of going unhandled.
+        orderDisposable = LoanDataBase.getInstance(getApplication()).loanDao().queryLoanOrder(userPhone).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DebitRecord>>() {
                     @Override
                     public void accept(List<DebitRecord> loanRecords) throws Exception {
                         deal(loanRecords);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loading.set(false);
+                        empty.set(false);
+                        loadFailed.set(true);
+                    }
                 });
-        // Uses the same fallback as the home screens: preferences first, then app meta-data when
-        // the preference is empty.
-        template = AppPreferences.getInstance(getApplication()).getHomeTemplate();
-        if (TextUtils.isEmpty(template)){
-            template = AppInfoUtils.getMetaDataFromApp(getApplication(), "APP_TEMPLATE_VLAUE");
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing stops further results from reaching deal once the owner is destroyed.
-        if (orderDisposable != null) {
-            orderDisposable.dispose();
-        }
-    }
-
-    /**
-     * Rebuilds orderItems from scratch for each query result.
+    }
+
+    /**
+     * Rebuilds orderItems from scratch for each query result and refreshes the count, the total
+     * and the list state from the rebuilt rows.
      */
     private void deal(List<DebitRecord> loanRecordsList){
         orderItems.clear();
+        BigDecimal total = BigDecimal.ZERO;
         for (int j = 0; j < loanRecordsList.size(); j++) {
             DebitRecord loanRecords = loanRecordsList.get(j);
             LoanOrderItemViewModel itemViewModel = new LoanOrderItemViewModel(getApplication());
 
             String id = loanRecords.getType();
-            // type must be a decimal product id; a record with no match in the asset list
-            // gets no name and no logo.
-            DebitListBean.DataBean loanBean = getLoanById(Integer.valueOf(id));
+            // type is expected to be a decimal product id; a record whose type is not a number, or
+            // has no match in the asset list, gets no name and no logo but is still listed.
+            Integer pid = parseProductId(id);
+            DebitListBean.DataBean loanBean = pid != null ? getLoanById(pid) : null;
             if (loanBean!=null){
                 itemViewModel.orderNo.set(loanBean.getProductName());
             }
@@ -132,8 +184,14 @@
             itemViewModel.amount.set(""+loanRecords.getMoney());
             itemViewModel.period.set(loanRecords.getMonth());
             itemViewModel.date.set(loanRecords.getDate());
+            total = total.add(parseAmount(""+loanRecords.getMoney()));
             orderItems.add(itemViewModel);
         }
+        orderCount.set(String.valueOf(orderItems.size()));
+        totalAmount.set(total.stripTrailingZeros().toPlainString());
+        empty.set(orderItems.isEmpty());
+        loadFailed.set(false);
+        loading.set(false);
     }
 
     /**
@@ -151,4 +209,27 @@
         }
         return loanBean;
     }
+
+    /**
+     * Reads a record's type as a decimal product id, or returns null when it is not one, so that a
+     * single malformed record cannot abort the whole list.
+     */
+    private Integer parseProductId(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount as shown on a row for the total. Text that is not a number counts as zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
